Product lookups send the given goods IDs to the server exactly as the caller passes them. A null entry goes out as the literal text "null", blank or whitespace-padded IDs go out unchanged, and a repeated ID is sent more than once. A list made only of such entries still costs a network round trip, and the server is left to make sense of junk IDs. Before building the request, the product query should tidy the ID list: trim each ID, skip nulls, blanks and duplicates, and keep the caller's order. If nothing usable is left, it should report the existing "empty" error.

Today queryProduct guards only against a null or empty list. Once that check passes, it joins every element with commas, and its own comment says that a null element is appended as the text null. The loop reads each element with goodsId.get(i) and appends it as is. So whitespace stays, empty strings make empty slots between commas, and duplicates are repeated. The joined string goes into dataMap under goodsIds, which is then signed and posted.

The gap is that the method trusts the list's contents. In the program, BasePayServices builds a newGoodsIdList and passes it straight in, so any stray entry from the product catalogue ends up on the wire. Take the list ["a", "b", "a"]. Today it sends "a,b,a". A list holding only null sends "null", and the early guard does not catch it because the list is not empty. The list [" x ", ""] sends " x ,". None of these help the server, and the null case costs a request that can only fail.

I want the cleaning to happen before the emptiness check, so that the check sees the real set of usable IDs. I will collect the IDs into a LinkedHashSet. It removes duplicates and keeps first-seen order, so the joined string still follows the caller's order. I could use a plain HashSet, but the query's order would then follow hash order rather than the caller's, which is harder to read in logs and on the server. I could also filter into a new ArrayList with a contains check, but that is quadratic and says less about the intent than a set does.

For each element, I skip nulls, trim the rest, and add only non-empty results. A null list leaves the set empty. The guard then becomes uniqueIds.isEmpty() and keeps the same error text, "goodsIds is empty.", so callers that compare against that message still match. The new cases are lists with only nulls or blanks. They now land in the same onError branch and return before any request is built, which is the behaviour the Javadoc already promises for the empty list.

The join loop then walks the set instead of indexing the list. It decides whether to add a comma from builder.length() > 0 rather than the index. Every ID added is non-empty, so that test is equivalent to "not the first element". TextUtils.join would also work, and TextUtils is already imported, but an explicit loop matches the code around it. The comment above the loop describes null elements becoming text, so it has to be rewritten with an example that fits the new behaviour. The method's Javadoc also has to mention the trimming and de-duplication and the wider rejection rule.

With the new lines, ["a", "b", "a"] sends "a,b". The list [" x ", ""] sends "x". [null] and ["  "] both call onError("goodsIds is empty.") and make no network call. A clean list such as ["p1", "p2"] still sends "p1,p2" exactly as before, so well-behaved callers see no difference. The payChannel entry and everything after the join stay as they are.

I need two new imports, java.util.LinkedHashSet and java.util.Set, placed alphabetically next to the existing java.util imports. No signature changes. The method still takes a List<String> and a CallBack<QueryProductResult>, so the existing call compiles and behaves the same for valid IDs. Trimming could in principle change an ID that really contains edge spaces. Product IDs like that are very unlikely to be valid on the server, which probably treats such an ID as unknown anyway.

A test should pin down several cases. Duplicates collapse while first-seen order is kept: ["b", "a", "b"] gives "b,a", not "a,b". Padded IDs are trimmed. A list of only null and blank entries triggers onError with "goodsIds is empty." and never reaches ApiService.post. A null list behaves the same way. A null callBack with an all-junk list simply returns without throwing.

@@ -28,8 +28,10 @@
 import com.kr.libnetwork.PostRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KrPayServer {
 
@@ -374,11 +376,27 @@
     }
 
     /**
-     * Queries products by ID without any access token. A null or empty list is rejected through
-     * onError before any request is built, so no network call is made.
+     * Queries products by ID without any access token. Each ID is trimmed, and null, blank and
+     * repeated IDs are dropped while the first-seen order is kept. A null list, or one with no
+     * usable ID left, is rejected through onError before any request is built, so no network call
+     * is made.
      */
     public static void queryProduct(List<String> goodsId, CallBack<QueryProductResult> callBack) {
-        if(goodsId == null || goodsId.isEmpty()) {
+        // Trims each ID and drops null, blank and repeated ones, keeping the first-seen order.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        if(goodsId != null) {
+            for(String s : goodsId) {
+                if(s == null) {
+                    continue;
+                }
+                String id = s.trim();
+                if(!id.isEmpty()) {
+                    uniqueIds.add(id);
+                }
+            }
+        }
+
+        if(uniqueIds.isEmpty()) {
             if (callBack != null) {
                 callBack.onError("goodsIds is empty.");
             }
@@ -386,14 +404,12 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        // Joins the IDs with commas and no spaces, so [a, b, c] gives "a,b,c"; a null element is
-        // appended as the text null.
-        for(int i = 0; i < goodsId.size(); i++) {
-            String s = goodsId.get(i);
-            if(i != 0) {
+        // Joins the cleaned IDs with commas and no spaces, so [a, " b ", a, null] gives "a,b".
+        for(String id : uniqueIds) {
+            if(builder.length() > 0) {
                 builder.append(",");
             }
-            builder.append(s);
+            builder.append(id);
         }
 
         Map<String, Object> dataMap = new HashMap<>();
